CDATA sections and comments do not always end where their terminator stands. When an extra `]` comes right before `]]>`, or an extra `-` right before `-->`, the scan can run past the end and swallow the markup that follows. CDATA text can also lose characters after a `]]` pair, or trailing brackets when the input stops early, and a comment can end too soon at `->`. Both should end at the first real terminator, with the CDATA text kept exactly, including in an unterminated section. The result must depend only on the input, not on whether a shared note is set on `Node`.

Both `readCdata()` and `skipComment()` look for a three-character terminator with a small `phase` counter: 0 means nothing seen, 1 means one closing character seen, 2 means two seen. Phases 0 and 1 are sound when no shared note is set. The trouble is in phase 2, when the current character is not `>`. At that point the code goes back to phase 1 and calls `nextChar()`, so the character that broke the match is never looked at.

For a comment, take the body ` a --->`. The first dash gives phase 1 and the second gives phase 2. The third is not `>`, so phase falls back to 1, and the `>` that follows is judged in phase 1, where only a dash matters. Phase becomes 0 and the comment stays open. Whatever comes next is skipped until some later sequence happens to satisfy the counter, or until the input ends. A decorative row of dashes before the `>` therefore closes or not depending on whether its length is even or odd.

The same fallback also errs the other way. With `a--b->`, the `b` in phase 2 sets phase to 1, the following dash lifts it to 2, and `>` ends the comment, although no `-->` is there. The rest of the comment is then handed to the parser as if it were markup. Both `ConfigParser2` and `NodeParser` call `skipComment()`, so either parser can be left at the wrong position.

In CDATA the loss is visible in the text as well. For `x[0]]]>` the right answer is `x[0]`. Today the third bracket causes one `]` to be appended and phase to drop to 1. The `>` then appends `]>`, so `scratch` holds `x[0]]>` and the scan carries on into the following input. With four brackets, `a[b[0]]]]>`, the section does end, but only one of the two content brackets is kept, giving `a[b[0]` instead of `a[b[0]]`. An ordinary character after `]]` simply disappears, because it is read over without being appended.

There is a smaller gap at the end of the input. Brackets are held back while they might belong to a terminator, but the `finished` branch returns `scratch` without them. An unterminated section containing `a]]` comes back as `a`. Returning the text gathered so far is clearly the intended behaviour there, so the held brackets should be part of it.

The smallest repair would be to drop the `nextChar()` call in phase 2, so that the same character is judged again in phase 1. That would fix the runs, but it leaves the held-back brackets to be restored separately at the end of input, and it keeps a labelled block and a switch whose fallthrough is hard to follow. I prefer to count the run of closing characters directly before the current one. A `>` ends the construct when that run is at least two, and any other character either extends the run or resets it to zero.

For CDATA I append every character to `scratch` as it arrives and cut the last two brackets once the terminator is found. Nothing is held back any more, so the unterminated case becomes correct without a special branch. The cut is safe, because the loop is only left by `break` when at least two brackets have just been appended. On `x[0]]]>` the count is 3 at the `>`, `scratch` is `x[0]]]`, and the cut yields `x[0]`. A `>` after fewer than two brackets is still plain content.

For comments there is no text to keep, so the loop needs only the count. ` a --->` reaches the `>` with three dashes counted and returns after reading the next character, as the present exit does. `a--b->` reaches it with only one dash and keeps going. A body of just `->` stays open, as it does today, since one dash is not enough. At the end of the input the method returns.

The `guard` value from `Node.getSharedNote()` has no place in either scan. When it is not null, the CDATA loop falls from phase 0 into the phase 1 check and inserts stray brackets: for `ab` it appends `a`, then `]` and `b`. In `skipComment()` a non-null value also disables the return at the end of the input, so an unterminated comment probably never finishes. I stop consulting it in these two methods. The call looks like a plain getter, but it still has to be checked that nothing relies on it being made here.

Tests should feed CDATA bodies ending in two, three, four and five brackets, plus `a]]b]]>` and an unterminated `a]]`, and compare the exact text. For comments they should cover `-->`, `--->`, `---->`, `a--b->` followed by a real end, and a comment that never closes. Each terminated case should be followed by another element, so that the position after the construct is pinned down too. One run with a shared note set should give the same results.

@@ -171,75 +171,39 @@
     }
 
     private TokenType readCdata() {
-        String guard=Node.getSharedNote();
         scratch.delete(0,scratch.length());
-        int phase=0;
+        // length of the run of ']' directly before the current character
+        int brackets=0;
         while (true){
             if(finished){
                 return TokenType.fromCode(0,scratch.toString());
             }
-            closing:{
-                switch(phase){
-                    case 0:
-                        if(current==']'){phase=1;if(guard!=null)scratch.append(current);}
-                        else scratch.append(current);
-                        current=nextChar();
-                        if(guard!=null)break;
-                        continue;
-                    case 1:
-                        break;
-                    case 2:
-                        break closing;
-                    default:
-                        continue;
-                }
-                if(current==']'){phase=2;if(guard!=null){scratch.append(']');scratch.append(current);phase=0;}}
-                else {scratch.append(']');scratch.append(current);phase=0;}
-                current=nextChar();
-                if(guard==null)continue;
-            }
-            if(current=='>'){
+            if(current=='>'&&brackets>=2){
                 break;
             }
-            scratch.append(']');phase=1;
-            current=nextChar();
-        }
-
+            brackets=current==']'?brackets+1:0;
+            scratch.append(current);
+            current=nextChar();
+        }
+
+        // the last two brackets belong to the terminator, earlier ones are content
+        scratch.setLength(scratch.length()-2);
         current=nextChar();
         return TokenType.fromCode(0,scratch.toString());
     }
 
     /**
      * Skip input up to and including the end of a comment.
+     * Extra dashes before the terminator are part of the comment; an
+     * unterminated comment is skipped to the end of the input.
      */
     public void skipComment(){
-        String guard=Node.getSharedNote();
-        int phase=0;
-        while(true){
-            closing:{
-                if(finished){
-                    if(guard==null)return;
-                }else{
-                    switch(phase){
-                        case 0:
-                            if(current=='-')phase=1;
-                            current=nextChar();
-                            if(guard!=null)break;
-                            continue;
-                        case 1:
-                            break;
-                        case 2:
-                            break closing;
-                        default:
-                            continue;
-                    }
-                }
-                if(current=='-'){phase=2;if(guard!=null)phase=0;}else phase=0;
-                current=nextChar();
-                if(guard==null)continue;
-            }
-            if(current=='>'){ current=nextChar(); return; }
-            phase=1;
+        // length of the run of '-' directly before the current character
+        int dashes=0;
+        while(true){
+            if(finished)return;
+            if(current=='>'&&dashes>=2){ current=nextChar(); return; }
+            dashes=current=='-'?dashes+1:0;
             current=nextChar();
         }
     }
